Crash reports mark stack frames as application code incorrectly. In an app that ships no Application subclass of its own, the context is a plain platform class, so Android framework frames are marked as application code and the app's own frames are not. Separately, a class in a package that merely begins with the same letters as the app's package, such as com.example.shopping next to com.example.shop, is marked as the app's. Only classes in the app's package or its subpackages should carry the mark, because it tells a reader where to look first.

The application mark on a frame comes from isAppClass, which takes the package of the context's runtime class and asks whether the frame's class name starts with that text. Two separate assumptions are hidden in that one line: that the context's class belongs to the app, and that a shared run of leading characters means a shared package. Neither holds in general, and both failures put the wrong mark on frames.

The first assumption fails for any app that does not subclass Application. The context is then probably an android.app.Application, so the package becomes "android.app". A frame in android.app.ActivityThread starts with that and is marked as application code, while a frame in com.example.shop.Cart does not and is left unmarked. The mark is inverted exactly where it matters. A multidex application class from a support library causes the same trouble with a different prefix.

The second assumption fails even when the app does have its own class. With a package of "com.example.shop", the present check accepts com.example.shop.Cart, which is right, and also com.example.shopping.Sync, which is a sibling package. Comparing against "com.example.shop." instead, with the trailing dot, still accepts the first and rejects the second. Subpackages such as com.example.shop.cart.Total keep matching, and so do nested classes, since their names carry the outer class after the same dot.

For the platform case I want another source for the app's package, and the context already offers one in getPackageName. With "com.example.shop" coming back from it, the ActivityThread frame turns from true to false and the Cart frame from false to true. I considered using that name everywhere and dropping the runtime class altogether, which would be simpler. The trouble is that it is the application ID, and a build variant can give that a suffix such as ".debug" while the Java package stays as it was. An app with its own Application class gets correct marks from the runtime class today, and I don't want to take those away.

So the reported name is only a fallback, used when the runtime class's package lies under android or androidx. That covers the plain platform class and both generations of the support libraries. The test uses the same dotted comparison as the frames do, so an app whose package is something like "androidtools.notes" is not mistaken for platform code. A base Application class supplied by some other third-party library is still taken at face value; nothing in the context says reliably that it is foreign, and guessing would risk breaking apps that work now.

One limit remains in the fallback. If an app has no class of its own and also has an application ID that differs from its code package, its frames stay unmarked. That is no worse for those frames than today, and the framework frames at least stop being marked, so I accept it. The comment on the method should state where the package comes from, so that the limit can be understood from there.

The missing-package case needs care because the comparison now appends a dot. A null package must still give false, so the null check stays around the final comparison and also guards the platform test. An empty package name, which some Java runtimes report for the default package, currently matches every class, since every string starts with the empty string. With the dot appended it becomes a search for a leading ".", which no class name has, and that agrees with the existing comment that such a context makes every frame non-application.

CrashReporter only calls createCrashData with the throwable, and neither that method nor the constructor needs to change, so the visible difference is the mark alone. The comments describing a plain prefix match, and the field comment saying the runtime class decides, both have to be rewritten. Tests should pin down four contexts: an app class in com.example.shop against both the shop and shopping frames, a plain platform Application reporting that name against framework and app frames, a support library Application, and a class with no package. Each needs only a throwable with a hand-set stack trace and a stub context.

@@ -1,9 +1,11 @@
 /*
  * Converts a Throwable and the live threads into a CrashData tree of threads, exceptions and
  * frames. createCrashData puts the crashing thread first and then every thread returned by
- * Thread.getAllStackTraces. Each frame is tagged as application code by a plain string prefix
- * match of its class name against the package of the context's runtime class. The builder holds no
- * state besides that context, so one instance can be reused for any number of crashes.
+ * Thread.getAllStackTraces. Each frame is tagged as application code when its class lies in the
+ * application's package or below it. That is the package of the context's runtime class, or the
+ * package name the context reports when that class comes from the platform or a support library.
+ * The builder holds no state besides that context, so one instance can be reused for any number of
+ * crashes.
  */
 package com.syvinor.shake.internal;
 
@@ -21,8 +23,8 @@
 
 public class CrashDataBuilder {
     /**
-     * Read only by isAppClass; the package of this object's runtime class decides which frames
-     * count as application code.
+     * Read only by isAppClass; the package of this object's runtime class, or its reported package
+     * name if that class is not the app's own, decides which frames count as application code.
      */
     private final Context appContext;
 
@@ -130,7 +132,12 @@
     }
 
     /**
-     * A null package, which a class in the default package produces, makes every frame
+     * The package of the context's runtime class is preferred over the reported package name,
+     * because the latter is the application ID and can differ from the Java package, for example
+     * by a build variant suffix. It is the fallback for apps without an Application class of their
+     * own.
+     *
+     * A null or empty package, which a class in the default package produces, makes every frame
      * non-application. The package is looked up again on each call, once per frame.
      */
     private boolean isAppClass(String className) {
@@ -141,6 +148,27 @@
             packageName = p.getName();
         }
 
-        return (packageName != null ? className.startsWith(packageName) : false);
+        // A platform class says nothing about where the app's own code lives.
+        if (packageName != null && isPlatformPackage(packageName)) {
+            packageName = appContext.getPackageName();
+        }
+
+        return (packageName != null ? isInPackage(className, packageName) : false);
+    }
+
+    /**
+     * Covers the platform itself and the support libraries, whose Application classes an app can
+     * use without subclassing them.
+     */
+    private boolean isPlatformPackage(String packageName) {
+        return isInPackage(packageName, "android") || isInPackage(packageName, "androidx");
+    }
+
+    /**
+     * The trailing dot keeps "com.example.shopping.Sync" out of "com.example.shop", while classes
+     * in subpackages still match.
+     */
+    private boolean isInPackage(String name, String packageName) {
+        return name.startsWith(packageName + ".");
     }
 }
